When a received ED matches on every field, check always returns a new NormalCode and writes it into the FileInfoContainer. This happens even when the container already holds an error. That error was found locally earlier in the transfer, and it is the result our own ED sent to the peer. A clean ED from the peer therefore wipes out the only record of the failure, and the caller sees a normal ending for a transfer that went wrong. An error the container already holds should survive a matching ED. The check itself should also be easier to follow, grouped into the session tests and the file tests.

Today check works in a straight line. It copies the received second count into the container. It then runs one long if/else chain: ID, session date-time, center code, exchange code, password, file name, then the first text count. The first mismatch picks the result. If nothing mismatches, the final else builds a NormalCode. Whatever comes out is written back with fic.setResultCode(result) and returned.

The problem is that final else. It never looks at what the container already holds. edit sends fic.getResultCode() to the peer, so the container's result is the verdict this side has announced for the transfer. Suppose this side found a problem earlier, for instance in the data phase, and stored an error that then went out in our ED. The peer's answering ED will usually match on every field. check then replaces our error with a fresh NormalCode, and the failure disappears from the container. The caller that reads the container afterwards, probably JcaLayer, which creates these _JCEd objects, sees a normal ending.

I want this behaviour instead. When every field of the received ED matches, check consults fic.getResultCode(). If that result is null or a NormalCode, it builds a new NormalCode exactly as today. Otherwise it returns the held error, and storing it back leaves the container unchanged. When a field does mismatch, the mismatch is still returned and stored, as today. An ED that fails its own checks is a fresh failure that concerns the ED exchange itself, and callers already rely on getting OtherError, PasswordError or TextCountError back in that case.

I considered a stricter "first error wins" rule, where a held error would beat even an ED mismatch. I am not taking it. It would change the result for inputs that fail today, and those results already carry the error texts callers depend on. The change I want only touches the one case where check currently reports success, so every existing failure result and every OtherError text stays as it is.

I also considered testing the result code carried inside the received message, which is the peer's own verdict. That needs an accessor on the message that this class does not use anywhere yet. The container's result is already read in edit, so relying on it keeps the change inside what the class is known to use. The type returned by fic.getResultCode() is passed straight to setResultCode without a cast. So it is probably already a ResultCode, and assigning it to the local result variable should compile as it stands.

Because the chain is getting one more branch, I am also splitting it along the line the fields already follow. checkSession covers the ID, tested by isEd, and the session date-time, center code, exchange code and password, compared against the JcaLayer. checkFile covers the file name and the first count, compared against the FileInfoContainer. Each returns null when everything matches and the error object otherwise. The order of tests and the error objects built are exactly those of the old chain, so the first mismatch still decides. The TextCountError still carries the received counter tc. The local tce variable moves into checkFile, since check no longer needs it.

The copy of the second count stays at the top of check, before any test. The existing comment says it is kept even when a check fails, and that stays true. The comment about only the first count being compared moves with the count test into checkFile. The comment about storing the result in the container stays next to fic.setResultCode. The class header comment says check "records the outcome in the container". It needs a clause saying that a held error survives a matching ED. The @return line of check also needs to say the result can be an error the container already held.

Take an example. The container holds a TextCountError stored earlier, say with local count 118. The received ED matches every field, including a first count of 118. Today the chain reaches the else, returns a new NormalCode and overwrites the TextCountError. With the new code, checkSession and checkFile both return null. fic.getResultCode() gives the TextCountError, which is neither null nor a NormalCode, so it is returned and stored back unchanged.

A second example covers the usual case. The container holds a NormalCode, or nothing at all, and the ED matches. Both today and afterwards check returns a new NormalCode and stores it. If instead the ED's exchange code differs, both versions return OtherError("ExchangeCode error") and store it, whatever the container held before. The received second count is copied into the container in every one of these cases.

For edge cases, a null held result is treated like a normal one, so a container that never had a result behaves as before. Each normal outcome still gets a new NormalCode rather than the held instance, matching the old else branch. edit is untouched, so the ED this side sends, and the dependency of its setTextCounter on initialize having set the ID, stay as they are.

A test should pin down five things. First, a matching ED with a held OtherError returns that same object, and the container still holds it. Second, a matching ED with a held NormalCode, and one with no result, both return a NormalCode. Third, each mismatch still yields its old error and text even when the container held a different error. Fourth, the TextCountError still carries the received counter. Fifth, the second count is copied into the container in the ID-error case too.

@@ -2,7 +2,8 @@
  * Builds and checks the ED message, whose kubun is ED_ (90), for segment AA or BB. initialize
  * fixes the ID. edit copies the session date-time, station codes and password from the JcaLayer,
  * and the file name, counter and result from the FileInfoContainer. check tests a decoded message
- * against those same two sources and records the outcome in the container. edit's setTextCounter
+ * against those same two sources and records the outcome in the container; when every field
+ * matches, an error the container already holds is kept instead of a new NormalCode. edit's setTextCounter
  * call tests isEd, so initialize must run first or the second count is sent as zeros.
  */
 package vic.jplan.net.jca.internal;
@@ -56,12 +57,12 @@
 	/** _JCEdの内容チェック。
 	 * @param layer JcaLayer
 	 * @param fic ファイル情報コンテナ
-	 * @return チェック結果(正常:NormalCode、それ以外:ResultCode派生子)
+	 * @return チェック結果(正常:NormalCode、それ以外:ResultCode派生子。
+	 *         全項目一致時はコンテナ保持済みのエラーをそのまま返す)
 	 */
 	public ResultCode check(JcaLayer layer, FileInfoContainer fic) {
 		ResultCode result = null;
 		TextCounter tc = null;
-		TextCountError tce = null;
 		// 受信した電文の件数2をファイル情報コンテナに設定する。
 		tc = getTextCounter();
 		// The received second count is copied into the container before any test, so it is kept
@@ -70,32 +71,66 @@
 			tc.getTextCount2()
 		);
 
-		// Tests run in a fixed order and the first mismatch decides the result; only the first
-		// count is compared, never the second.
-		if(!isEd()){
-			result = new OtherError("ID error");
-		}else if(!getSessionDateTime().equals(layer.getSessionDateTime())){
-			result = new OtherError("SessionDateTime error");
-		}else if(!getCenterCode().equals(layer.getStationCode())){
-			result = new OtherError("CenterCode error");
-		}else if(!getExchangeCode().equals(layer.getRemoteStationCode())){
-			result = new OtherError("ExchangeCode error");
-		}else if(!getPassword().equals(layer.getPassword())){
-			result = new PasswordError();
-		}else if(!getFileName().equals(fic.getFileName())){
-			result = new OtherError("FileName error");
-		}else if(tc.getTextCount() != fic.getTextCounter().getTextCount()){
-			// The error holds the received counter, e.g. peer count 120 against local 118, so the
-			// peer's figure travels with the error.
-			tce = new TextCountError();
-			tce.setTextCounter(tc);
-			result = tce;
-		}else{
-			result = new NormalCode();
+		// Tests run in a fixed order, session fields first and file fields second, and the first
+		// mismatch decides the result.
+		result = checkSession(layer);
+		if(result == null){
+			result = checkFile(fic, tc);
+		}
+		if(result == null){
+			// Every field matches. An error the container already holds, such as one found locally
+			// and sent in our own ED, is kept rather than replaced by NormalCode.
+			result = fic.getResultCode();
+			if(result == null || result instanceof NormalCode){
+				result = new NormalCode();
+			}
 		}
 		// The result is stored in the container as well as returned.
 		fic.setResultCode(result);
 		return result;
 	}
 
+	/** セッション項目(ID、日時、局コード、パスワード)のチェック。
+	 * @param layer JcaLayer
+	 * @return 不一致時はエラー、全項目一致時はnull
+	 */
+	private ResultCode checkSession(JcaLayer layer) {
+		if(!isEd()){
+			return new OtherError("ID error");
+		}
+		if(!getSessionDateTime().equals(layer.getSessionDateTime())){
+			return new OtherError("SessionDateTime error");
+		}
+		if(!getCenterCode().equals(layer.getStationCode())){
+			return new OtherError("CenterCode error");
+		}
+		if(!getExchangeCode().equals(layer.getRemoteStationCode())){
+			return new OtherError("ExchangeCode error");
+		}
+		if(!getPassword().equals(layer.getPassword())){
+			return new PasswordError();
+		}
+		return null;
+	}
+
+	/** ファイル項目(ファイル名、件数)のチェック。
+	 * @param fic ファイル情報コンテナ
+	 * @param tc 受信した電文の件数
+	 * @return 不一致時はエラー、全項目一致時はnull
+	 */
+	private ResultCode checkFile(FileInfoContainer fic, TextCounter tc) {
+		if(!getFileName().equals(fic.getFileName())){
+			return new OtherError("FileName error");
+		}
+		// Only the first count is compared, never the second.
+		if(tc.getTextCount() != fic.getTextCounter().getTextCount()){
+			// The error holds the received counter, e.g. peer count 120 against local 118, so the
+			// peer's figure travels with the error.
+			TextCountError tce = new TextCountError();
+			tce.setTextCounter(tc);
+			return tce;
+		}
+		return null;
+	}
+
 }
